The sine helper is the only trigonometry on offer, even though the table setup already mentions cos and works out a quarter circle. Screens that need a cosine have to add 90 degrees by hand. Any negative angle, such as one produced by rotating backwards, indexes outside the table. Please add a cosine lookup, and let both lookups accept any whole-degree angle, including negative ones.

Today `sin` reduces the angle with `angle % 360` and indexes `sineTable` directly. Java's remainder keeps the sign of the left operand, so `sin(-90)` computes `a = -90` and throws an array index exception. The comment in `sin` admits this and asks callers to pass non-negative angles. The sine section is labelled "Sin/cos functions via table lookup", and `initSineTable` fills in `quarterCircle`, but there is no cosine. A caller who wants one has to write `sin(angle + 90)`. That repeats the 90-degree offset everywhere, and it overflows for angles near `Integer.MAX_VALUE`.

I want one cosine lookup, and I want both lookups to tolerate negative input. The fix for sign is to add 360 when the remainder is negative. That maps the range -359..-1 onto 1..359, so `sin(-90)` reads entry 270 and returns -1024, the value pinned for 270 by `initSineTable`. For `cos`, I reduce the angle the same way first, then add `quarterCircle` and take the result modulo 360 again. Doing the offset after the reduction keeps every intermediate value below 720, so no input can overflow.

I considered building a separate cosine table. It would double the memory and the setup work for values the sine table already holds, since cos(a) equals sin(a + 90). I also considered having `cos` simply call `sin(angle + quarterCircle)`. That is shorter, but it reintroduces the overflow for very large angles, so I keep the reduce-then-offset order. I use `quarterCircle` rather than a bare 90 because `initSineTable` already computes it for exactly this purpose. It is 90 for the current `angleCount` of 360.

Some examples with the new code. `cos(90)` reads entry 180, which `initSineTable` forces to 0. `cos(180)` reads entry 270, which is -1024. `cos(-90)` reduces to 270, then (270 + 90) % 360 gives entry 0. `cos(0)` reads entry 90, the same value `sin(90)` gives. I make no claim that this entry is exactly 1024, because only entries 180 and 270 are pinned. `sin(Integer.MIN_VALUE)` gets a negative remainder and then wraps into range instead of throwing.

For existing callers nothing changes for non-negative angles. `sin(270)` is still -1024, and `sin(a)` still equals `sin(a + 360)` for a non-negative `a`. Both lookups now require `initSineTable` to have run, so the class header comment has to mention cos alongside sin. The comment in `sin` about non-negative angles becomes false and has to go. A test should cover these cases:
- `sin(-90) == sin(270)`
- `cos(a) == sin(a + 90)` for a few angles
- `cos(90) == 0` and `cos(180) == -1024`
- a call with `Integer.MIN_VALUE`, which must not throw

@@ -1,9 +1,10 @@
 /*
  * Provides shared helpers for text screens: a static string table read by id, with %U argument
  * filling and %K key-name markup taken from the static canvas, a word wrapper that splits text
- * into lines no wider than a pixel width, and a sine table scaled by 1024. canvas must be set
- * before any instance is built, loadStrings must run before any string lookup, and initSineTable
- * must run before sin. wrapText calls findBreak for candidate break points, and findBreak uses
+ * into lines no wider than a pixel width, and sine and cosine lookups for any whole-degree angle
+ * from a table scaled by 1024. canvas must be set before any instance is built, loadStrings must
+ * run before any string lookup, and initSineTable must run before sin or cos. wrapText calls
+ * findBreak for candidate break points, and findBreak uses
  * isWideChar so wide characters can break anywhere.
  */
 import java.util.Vector;
@@ -305,10 +306,20 @@
 
     public static final short sin(int angle)
     {
-        // angle must be non-negative, because % keeps the sign of a negative operand and would
-        // give a negative index.
+        // % keeps the sign of a negative operand, so a negative remainder is moved up by a full
+        // circle. sin(-90) then reads the same entry as sin(270).
         int a = angle % 360;
+        if( a < 0 ) a += 360;
         return TextScreen.sineTable[a]; 
     }
+
+    public static final short cos(int angle)
+    {
+        // cos(a) equals sin(a + 90). The angle is reduced before the quarter circle is added, so
+        // angles near Integer.MAX_VALUE cannot overflow, and negative angles wrap as in sin.
+        int a = angle % 360;
+        if( a < 0 ) a += 360;
+        return TextScreen.sineTable[(a + quarterCircle) % 360];
+    }
     
 }
